The editor panel tests check too little in two places. The panel check only confirms that each binding's view fields are non-null. It never checks that those views belong to the layout that was just inflated, or that the root really comes back detached. The list check only looks at the first bind. It never shows that moving the selection and notifying the adapter moves the mark from one row to the other. That is the path the app takes every time the user taps a filter or a format. Those gaps should be covered, and the filter and format lists should get separate tests.

The panel test inflates each layout through `DataBindingUtil.inflate` with a throwaway `FrameLayout` as parent and `attachToParent` false. It asserts the binding class, then walks from the concrete binding class up to `ViewDataBinding` and asserts that every non-static field of a `View` type is non-null. A non-null field is a weak promise. It says that some view was stored, not that the stored view lives in the tree the binding returned from `getRoot()`. A generated binding that cached a view from somewhere else, or a root that had been attached to the parent, would pass that loop untouched. The comment above the inflate call already claims the view is not attached, but nothing checks that claim.

I want two sharper assertions per panel. First, `binding.getRoot().getParent()` must be null. That turns the existing comment into a check, and the message names the binding class so a failure points at the panel. Second, every view field must be the root itself or a descendant of it. For that I write a small static helper that takes a view and a root. It returns true straight away when the two are the same object, and otherwise climbs `getParent()` until it meets the root or runs out. The climb has to use `ViewParent` and not `View`, because the top of a tree need not be a `View`, so the file gains that import.

I considered checking that no two fields point at the same view, since a duplicate id would make that happen. I leave it out on purpose. A binding may legitimately expose the root both through `getRoot()` and through a named field, so a distinctness rule would raise false alarms. The containment rule has no such exceptions.

The existing `field.get(binding)` call stays exactly as it is. I only store its result in a local so it can be asserted twice. The failure text for the null case keeps its current form, the declaring class's simple name, a dot and the field name. The new containment message adds " is outside the inflated root" to that text. Nothing in the walk over superclasses changes, so fields declared in the generated base classes are still covered and `ViewDataBinding`'s own fields are still skipped.

The list half has a different gap. `filterAndFormatListsBindTheirRowsAndMarkTheSelection` sets `selectedPosition` before the first layout, so it only proves that the first bind reads the field. In the app the selection changes after rows already exist. The adapter's `selectedPosition` is rewritten, the adapter is notified, and the rows have to rebind and swap their selected state. If the bind code only set the selected flag when a row was selected and never cleared it, or cached the state at creation time, the present test would still pass and the app would show two highlighted rows.

To exercise that path the test needs a second layout pass on a list that already exists. Today `laidOut` builds the list and then does its measure and layout inline. I move those two calls into a second helper that takes an existing `RecyclerView`, and `laidOut` calls it. The test can then call it again after a notify. After `notifyDataSetChanged` the `RecyclerView` requests layout, so the next exact measure runs again and `layout` with the same bounds still reaches `onLayout`. That pass processes the pending change and rebinds the rows. The comment that explains why an exact measure and a layout are needed gets an extra clause about rebinding after a notify, so it stays true.

I use `notifyDataSetChanged` and not a pair of `notifyItemChanged` calls, even though the latter is probably closer to what the adapters do internally. With the default item animator, an item change can make a new holder for the change animation while the old one is still there, and then `findViewHolderForAdapterPosition` becomes harder to reason about in a test. A full data set change runs no change animation without stable ids, so the holders the test reads are the ones just bound. The test is about whether bind applies `selectedPosition` correctly, not about which notify the caller picks.

I split the list test in two, `filterListBindsItsRowsAndMovesTheSelection` and `formatListBindsItsRowsAndMovesTheSelection`. When the filter half fails, the format half still runs and reports. Every original assertion stays, in its original order, in one of the two methods. No check is dropped and none is loosened.

Take the filter list with items "none" and "gray" and `selectedPosition` at 1. Today the filter half of the test ends after seeing row 0 unselected, row 1 selected, and row 1's icon created from `ic_pmu_filter_gray`. Under the new test it then sets `selectedPosition` to 0, notifies, and lays out again. Row 0's `itemView.isSelected()` must now be true and row 1's must be false. Row 0's `iv_icon` must have been created from `ic_pmu_filter_default` and row 1's still from `ic_pmu_filter_gray`. That second pair shows the rebind did not mix icons across rows while it changed the selection.

For the formats, with `MP4` and `MKV` and the selection at 0, the existing checks see "mp4" selected and "mkv" unselected. The new steps set the selection to 1, notify and relayout. Row 0 must then read "mp4" and be unselected, and row 1 must read "mkv" and be selected. Each row is still cast straight to `TextView`, as the current test does, because each row is itself the text view.

One edge case needs care. Two rows of unknown height must both be created, or `findViewHolderForAdapterPosition` returns null and the test fails with a bare NullPointerException. The exact 1080 by 1920 measure already relies on two rows fitting, and a relayout of the same size keeps that true. A case with no selection at all, such as a negative `selectedPosition`, would be worth pinning. But I cannot be sure the adapters accept it today, and an invented expectation is worse than a missing one, so I leave it out.

Callers outside the tests do not touch any of this. The helpers are private and static. The only imports added are `assertNull` and `ViewParent`, and every other call is one the file already makes, `getRoot`, `getParent`, or a plain `RecyclerView.Adapter` method.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,33 +76,56 @@
             // attachToParent is false.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (int) panel[0], new FrameLayout(context), false);
             assertEquals(panel[1], binding.getClass());
+            // With attachToParent false the root comes back detached; every view field checked
+            // below must sit inside this root.
+            View root = binding.getRoot();
+            assertNull(binding.getClass().getSimpleName() + " root has a parent", root.getParent());
             // Walks from the concrete binding up to ViewDataBinding but not into it, so fields
             // declared in generated base classes are checked and ViewDataBinding's own fields are
             // not.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) continue;
-                    // A null field means its id is missing from the layout; the failure message
-                    // names the declaring class and the field.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    // A null field means its id is missing from the layout, and a view outside the
+                    // root means the binding holds a view from some other tree; the failure
+                    // message names the declaring class and the field.
+                    String name = type.getSimpleName() + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    assertTrue(name + " is outside the inflated root", isInside(view, root));
                 }
             }
         }
+    }
+
+    /** Whether view is root itself or sits somewhere below it in root's tree. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     private static RecyclerView laidOut(Context context, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Without an exact measure and a layout, RecyclerView creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        relaidOut(list);
         return list;
     }
 
+    /** Measures and lays out list at a fixed size, creating its rows or rebinding them. */
+    private static void relaidOut(RecyclerView list) {
+        // Without an exact measure and a layout, RecyclerView creates no rows, and
+        // findViewHolderForAdapterPosition would return null; after a notify on the adapter it
+        // likewise rebinds no rows until the next pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
-    public void filterAndFormatListsBindTheirRowsAndMarkTheSelection() {
+    public void filterListBindsItsRowsAndMovesTheSelection() {
         VideoFilterAdapter filters = new VideoFilterAdapter();
         filters.setList(List.of(new VideoFilterItem("none", null, R.drawable.ic_pmu_filter_default),
                 new VideoFilterItem("gray", null, R.drawable.ic_pmu_filter_gray)));
@@ -115,6 +140,21 @@
         // through the shadow's source id.
         assertEquals(R.drawable.ic_pmu_filter_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Moving the selection and notifying the adapter must move the mark on the next layout:
+        // row 0 gains it, row 1 loses it, and each row keeps its own icon.
+        filters.selectedPosition = 0;
+        filters.notifyDataSetChanged();
+        relaidOut(filterList);
+        assertTrue(filterList.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(filterList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        ImageView firstIcon = filterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_pmu_filter_default, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        icon = filterList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_pmu_filter_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void formatListBindsItsRowsAndMovesTheSelection() {
         AudioFormatAdapter formats = new AudioFormatAdapter();
         formats.setList(List.of(VideoFormat.MP4, VideoFormat.MKV));
         formats.selectedPosition = 0;
@@ -126,5 +166,17 @@
         assertTrue(first.isSelected());
         assertEquals("mkv", ((TextView) formatList.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         assertFalse(formatList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // Moving the selection to the second format must clear the first row and mark the second,
+        // while both rows keep their text.
+        formats.selectedPosition = 1;
+        formats.notifyDataSetChanged();
+        relaidOut(formatList);
+        first = (TextView) formatList.findViewHolderForAdapterPosition(0).itemView;
+        TextView second = (TextView) formatList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("mp4", first.getText().toString());
+        assertFalse(first.isSelected());
+        assertEquals("mkv", second.getText().toString());
+        assertTrue(second.isSelected());
     }
 }
